The trailing load-more row of the gift-pack list is handled inconsistently with what it is. Once it has been shown in the -1 state, tapping it can keep posting the reload event even after the state changes. Changing the loading state while the list has no packs refreshes the header, or a row that does not exist. The left/right column checks used by the grid divider also count the full-width load-more row as a half-width pack. The load-more row should only respond in the -1 state, refresh only when it exists, and never count as a column item.

Three problems share the same cause. The load-more row is the last position, and three pieces of code deal with it separately: the bind path, `setLoadingState`, and the column helpers. Each one misses a case.

In `onBindViewHolder`, the `TYPE_LOADMORE` branch calls `setState(loadingState)`. It attaches a click handler that posts `IntValueResponse(5)` only when `loadingState == -1`, and does nothing in any other state. `setLoadingState` rebinds the same last position through `notifyItemChanged`, so the same holder is usually bound again. A handler attached in the -1 state therefore stays on `itemView` when the state later changes to 0 or 1. The fragment sets 0 and -1 on this adapter, so a sequence of -1 followed by 0 is realistic. After it, the row shows the state-0 view, but a tap still posts the reload event. The fix is to clear the handler in the other branch. Passing null to `setOnClickListener` leaves the view marked clickable, so I also call `setClickable(false)` to drop the press feedback. That keeps "clickable only in state -1" true in both directions.

`setLoadingState` calls `notifyItemChanged(getItemCount() - 1)` and assumes the last position is always the load-more row. `itemCount()` only adds the title, pack and load-more rows when `packs` is non-empty. With a header and no packs the count is 1, so the call rebinds position 0, which is the header. Without a header and no packs the count is 0, and the call notifies position -1, an index RecyclerView has no row for. I want the new state stored as it is now, so a later bind picks it up. The notification should only happen when `isLoadMorePosition(last)` holds for a non-negative `last`. I rely on `getItemViewType` for that check rather than repeating the header and packs arithmetic, so the rule lives in one place. `getItemViewType(0)` never yields `TYPE_LOADMORE`, so the header-only case is filtered out correctly.

`isLeftItemPosition` and `isRightItemPosition` split positions by parity after the leading rows. They never exclude the trailing row. The fragment's span lookup gives the load-more row a span of 2, so it is full width. The decoration probably still treats it as a left or right half and applies column spacing to it. Take a header plus 4 packs: the count is 7, packs sit at 2 to 5, and load-more is at 6. Today `isLeftItemPosition(6)` is true because 6 > 1 and 6 is even. Without a header and with 3 packs, the count is 5 and load-more is at 4, so `isRightItemPosition(4)` is true. Without a header and with 2 packs, load-more is at 3, and `isLeftItemPosition(3)` is true because (3 + 1) % 2 == 0. After the change all three return false. Pack positions keep their current answers: with a header, 2 and 4 are left and 3 and 5 are right.

I considered changing the parity formulas to stop one short of the end. An early `isLoadMorePosition` check reads better and stays correct if the count rules change. The header and title exclusions already come from the `> 1` and `> 0` bounds, so the load-more row is the only gap.

The edge cases are the two empty-packs layouts and a list of one pack. With one pack and no header, position 1 is the only pack and left, and position 2 is load-more. That position used to count as right and is now neither. With one pack and a header, position 3 is load-more and used to count as right; it is now neither. With no packs, the helpers are not reached for a trailing row, because none exists.

Callers keep compiling and keep their results for every row except the load-more row. Its column answers change on purpose. No public name or signature changes, and the event posted on the bus is unchanged. I also update the comments on the click branch, `setLoadingState` and both helpers so they describe the new behaviour.

A test should bind the load-more holder at -1, then at 0, and check that a tap posts nothing. It should check that `setLoadingState` on a header-only or empty adapter sends no change notification. It should also check `isLeftItemPosition` and `isRightItemPosition` at `getItemCount() - 1` for both header layouts and for odd and even pack counts.

@@ -119,7 +119,9 @@
             case TYPE_LOADMORE:
                 LoadingHolder loadingHolder = (LoadingHolder) holder;
                 loadingHolder.setState(loadingState);
-                // A click handler is attached only in the -1 state.
+                // The holder is rebound across state changes, so a click handler is attached in the
+                // -1 state and removed again in every other state. Otherwise a handler left over
+                // from an earlier -1 binding keeps posting while the row shows another state.
                 if (loadingState == -1) {
                     ((LoadingHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -129,6 +131,9 @@
                             EventBus.getDefault().post(new IntValueResponse(5));
                         }
                     });
+                } else {
+                    loadingHolder.itemView.setOnClickListener(null);
+                    loadingHolder.itemView.setClickable(false);
                 }
                 break;
         }
@@ -157,9 +162,13 @@
     public void setLoadingState(int state) {
         if (loadingState != state) {
             loadingState = state;
-            // Only the last position is rebound, which is where getItemViewType places the
-            // load-more row.
-            notifyItemChanged(getItemCount() - 1);
+            // Only the load-more row is rebound. Without packs there is no such row: the last
+            // position is then the header, or there is no row at all, so nothing is notified and
+            // the new state is picked up by the next bind.
+            int last = getItemCount() - 1;
+            if (last >= 0 && isLoadMorePosition(last)) {
+                notifyItemChanged(last);
+            }
         }
     }
 
@@ -190,7 +199,11 @@
      */
     public boolean isLeftItemPosition(int position) {
         // With a header, pack rows start at position 2, so even positions 2, 4, ... are left.
-        // Without one they start at 1, so odd positions 1, 3, ... are left.
+        // Without one they start at 1, so odd positions 1, 3, ... are left. The trailing
+        // load-more row spans both columns and is never left.
+        if (isLoadMorePosition(position)) {
+            return false;
+        }
         return (hasHeader() && position > 1 && position % 2 == 0)
                 || (!hasHeader() && position > 0 && (position + 1) % 2 == 0);
     }
@@ -200,7 +213,11 @@
      */
     public boolean isRightItemPosition(int position) {
         // The mirror of isLeftItemPosition: with a header, odd positions from 3 (3, 5, ...) are
-        // right; without one, even positions from 2 (2, 4, ...) are right.
+        // right; without one, even positions from 2 (2, 4, ...) are right. The trailing load-more
+        // row spans both columns and is never right.
+        if (isLoadMorePosition(position)) {
+            return false;
+        }
         return (hasHeader() && position > 1 && (position - 1) % 2 == 0)
                 || (!hasHeader() && position > 0 && position % 2 == 0);
     }
